The recording screen flips its recording and paused flags the moment a button is tapped and trusts the service to correct them later. Two problems follow. If the service never answers, for example because it failed to start, the screen keeps showing a state that nothing confirmed. A quick double tap sends a second command based on a guessed state, such as a stop right after a start. Further toggles should be ignored until the service answers. If no answer comes within a few seconds, the screen should go back to the last state the service actually reported.

Today the presenter keeps two booleans, `recording` and `paused`, and changes them optimistically. `onToggleRecordingStatus` builds an intent for `AudioRecordService`. It adds `ACTION_STOP` only when `recording` is already true, starts the service, negates `recording`, forces `paused` to false and pushes the result to the view. `onTogglePauseStatus` does the same with `ACTION_RESUME` or `ACTION_PAUSE`, and returns early when nothing is recording. The only thing that ever corrects these guesses is `onServiceStatusAvailable`, which the local broadcast receiver calls for every `ACTION_IN_SERVICE` intent.

This design has two gaps. The first is silence. If the service does not broadcast after a command, nothing ever rolls the flags back, and the screen says "recording" indefinitely. The second is back-to-back taps. The second tap reads `recording` after the first tap already flipped it, so it sends the opposite command before the service has acted on the first. Each tap is applied to a state nobody confirmed.

Take an idle presenter with both flags false. Under the present code, a tap on record sends a plain intent and sets `recording` to true. A second tap a moment later sends `ACTION_STOP` and sets it back to false, so the service receives start then stop for what was probably a single intended press. If the service instead never broadcasts after the first tap, `recording` stays true until some unrelated broadcast happens to arrive.

I want the presenter to treat a toggle as pending until the service answers. While a toggle is pending, further toggles are dropped. If the answer does not come in time, the flags return to the last values the service itself reported. That needs a copy of the confirmed state, kept apart from the optimistic one, so I add `confirmedRecording` and `confirmedPaused`. Both start false, which matches the presenter's existing idle defaults. I also add an `awaitingConfirmation` flag.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()`, with a fixed `CONFIRMATION_TIMEOUT_MS` of 3000. I considered an Rx timer, since the class already uses RxJava disposables. Delivering it on the main thread would need a scheduler the file does not use. A main-looper handler is the simplest correct choice here. `LocalBroadcastManager` delivers broadcasts on the main thread as well, so the timeout callback and `onServiceStatusAvailable` run on the same thread and cannot interleave. The callback is a single stored `Runnable`, `confirmationTimeout`, so `removeCallbacks` can always cancel exactly it.

Two small helpers keep the bookkeeping in one place. `startAwaitingConfirmation` sets the flag, removes any earlier timeout and posts a fresh one. The remove is defensive, because the guards already prevent a second start while one is pending. `stopAwaitingConfirmation` clears the flag and removes the callback. `onConfirmationTimedOut` clears the flag, copies the confirmed values back into `recording` and `paused`, and shows them if a view is attached.

Both toggles gain the guard at the top. For the recording toggle it is a plain early return when `awaitingConfirmation` is set. For the pause toggle it joins the existing `!recording` check, so a pause tap during a pending start does nothing. This matters because the optimistic `recording` would already be true at that point, and the current code would send `ACTION_PAUSE` to a service that may not be recording yet. After sending the intent and flipping the flags, each toggle calls `startAwaitingConfirmation` before updating the view.

`onServiceStatusAvailable` becomes the confirmation point. It stops waiting, stores the reported values as the confirmed state, and then does what it did before: it overwrites the working flags and shows them if a view is present. Any status broadcast counts as the answer. The service probably also sends periodic time updates through the same action, with the status extras attached. Such an update could arrive just before the service processes a command and carry the old status. That would revert the optimistic flag and end the wait early, but it is exactly what the present overwrite already does. The new code adds no new way to be wrong here.

`onDetach` needs attention. After `compositeDisposable.clear()` the receiver is gone, so no broadcast can confirm a pending toggle. If the wait were left in place, a timeout would fire against a detached presenter. Worse, if the handler were cancelled without clearing the flag, toggles would stay blocked forever. So `onDetach` calls `stopAwaitingConfirmation` and leaves `recording` and `paused` as they are. That keeps the existing promise that the next `onViewInitialised` shows the locally held flags until a broadcast arrives. Cancelling the callback also means the handler does not keep the presenter alive for the rest of the timeout.

Rerunning the example under the new lines: from idle, the first tap sends the plain intent, sets `recording` to true, `paused` to false, and starts the wait. A second tap within the window returns at once, with no intent sent and no flags changed. Suppose the service then broadcasts recording true and paused false. The wait ends, the confirmed state becomes true/false, and the next tap sends `ACTION_STOP` as before. Suppose instead nothing arrives within 3000 ms. The timeout restores false/false and the view shows the idle state, because the service never confirmed a start.

Callers see the same public surface. The constructor still takes only the `CompositeDisposable`, which the generated factory and the module rely on, and no interface method changes. `isRecording` and `isPaused` still return the working flags, which may be optimistic during the wait, as today. The visible differences are that taps during a pending toggle are ignored, and that an unanswered toggle reverts after the timeout.

The comments need mending. The header describes toggles and broadcasts but not the wait, so it gains a sentence about ignored toggles and the fallback to the last confirmed state. The class javadoc says that a toggle counts as confirmed by the next status broadcast. The toggle comments now mention the rollback. The pause comment explains that a pending toggle also suppresses the intent.

A test should run under Robolectric so the main looper can be driven, with a mocked view and context. It should pin down four cases. Two quick recording toggles start the service once and leave `isRecording` true. Advancing the looper by 3000 ms without a status call restores false/false and calls `showRecordingState(false, false)`. Calling `onServiceStatusAvailable(true, false)` before the timeout prevents any rollback and lets a later toggle send `ACTION_STOP`. A toggle followed by `onDetach` leaves nothing posted and allows a new toggle after reattaching. A pause tap while a start is pending should send no intent.

@@ -1,7 +1,9 @@
 /*
  * Holds the recording and paused flags for the recording screen. A toggle starts
  * AudioRecordService with the matching action and updates the view at once; the service's status
- * broadcasts then overwrite the flags with what it reports. onAttach must come before
+ * broadcasts then overwrite the flags with what it reports. While a toggle waits for that report,
+ * further toggles are ignored, and if no report comes within CONFIRMATION_TIMEOUT_MS the flags fall
+ * back to the last state the service confirmed. onAttach must come before
  * onViewInitialised, which registers a local receiver and stores its unregistration in the
  * CompositeDisposable. onDetach clears that disposable and drops the view. The toggles call the
  * view without a null check, so they need an attached view.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,7 +31,8 @@
 
 /**
  * Starts AudioRecordService and sends it the AppConstants actions; the service's ACTION_IN_SERVICE
- * broadcasts come back through onServiceStatusAvailable and onServiceUpdateReceived.
+ * broadcasts come back through onServiceStatusAvailable and onServiceUpdateReceived. A toggle
+ * counts as confirmed by the next status broadcast.
  */
 public class AudioRecordPresenterImpl<V extends AudioRecordMVPView>
         implements AudioRecordPresenter<V> {
@@ -49,6 +54,26 @@
     private boolean recording;
     private boolean paused;
 
+    /**
+     * How long a toggle waits for the service to report its status before the optimistic flags
+     * are rolled back.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 3000L;
+
+    /**
+     * Runs the confirmation timeout on the main thread, where the local broadcasts are also
+     * delivered, so the timeout and onServiceStatusAvailable never interleave.
+     */
+    private final Handler confirmationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmationTimeout = this::onConfirmationTimedOut;
+
+    /**
+     * The last state the service itself reported; both false until the first broadcast.
+     */
+    private boolean confirmedRecording;
+    private boolean confirmedPaused;
+    private boolean awaitingConfirmation;
+
     @Inject
     public AudioRecordPresenterImpl(CompositeDisposable compositeDisposable) {
         this.compositeDisposable = compositeDisposable;
@@ -63,6 +88,9 @@
     public void onDetach() {
         // Unregisters the service receiver.
         compositeDisposable.clear();
+        // No broadcast can confirm a pending toggle without the receiver, so stop waiting and
+        // keep the flags as they are for the next onViewInitialised.
+        stopAwaitingConfirmation();
         mvpView = null;
     }
 
@@ -101,10 +129,13 @@
 
     @Override
     public void onToggleRecordingStatus() {
+        // A second tap before the service answers the first would be sent against a guessed
+        // state, so it is dropped.
+        if (awaitingConfirmation) return;
         Intent intent = new Intent(mContext, AudioRecordService.class);
         // An intent with no action makes the service start a recording, and ACTION_STOP ends one.
         // The flag flips without waiting for the service, which later confirms or corrects it
-        // through onServiceStatusAvailable.
+        // through onServiceStatusAvailable, or it is rolled back if the service stays silent.
         if (recording) {
             intent.setAction(AppConstants.ACTION_STOP);
         }
@@ -112,18 +143,21 @@
         recording = !recording;
         // Starting and stopping both leave the screen unpaused.
         paused = false;
+        startAwaitingConfirmation();
         mvpView.showRecordingState(recording, paused);
     }
 
     @Override
     public void onTogglePauseStatus() {
-        // Pausing has no meaning without a running recording, so no intent is sent.
-        if (!recording) return;
+        // Pausing has no meaning without a running recording, and a toggle still awaiting the
+        // service's answer blocks another, so in both cases no intent is sent.
+        if (!recording || awaitingConfirmation) return;
         Intent intent = new Intent(mContext, AudioRecordService.class);
         // Example: recording and not paused sends ACTION_PAUSE, and paused becomes true.
         intent.setAction(paused ? AppConstants.ACTION_RESUME : AppConstants.ACTION_PAUSE);
         mContext.startService(intent);
         paused = !paused;
+        startAwaitingConfirmation();
         mvpView.showRecordingState(recording, paused);
     }
 
@@ -139,10 +173,36 @@
 
     @Override
     public void onServiceStatusAvailable(boolean isRecording, boolean isPause) {
+        // Any status report answers a pending toggle and becomes the state to fall back to.
+        stopAwaitingConfirmation();
+        confirmedRecording = isRecording;
+        confirmedPaused = isPause;
         recording = isRecording;
         paused = isPause;
         if (mvpView != null) {
             mvpView.showRecordingState(recording, paused);
         }
     }
+
+    private void startAwaitingConfirmation() {
+        awaitingConfirmation = true;
+        confirmationHandler.removeCallbacks(confirmationTimeout);
+        confirmationHandler.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS);
+    }
+
+    private void stopAwaitingConfirmation() {
+        awaitingConfirmation = false;
+        confirmationHandler.removeCallbacks(confirmationTimeout);
+    }
+
+    private void onConfirmationTimedOut() {
+        // The service never answered, so the optimistic flags give way to the last confirmed
+        // ones.
+        awaitingConfirmation = false;
+        recording = confirmedRecording;
+        paused = confirmedPaused;
+        if (mvpView != null) {
+            mvpView.showRecordingState(recording, paused);
+        }
+    }
 }
